The registration form does not enforce the password rule it shows. The hint says passwords must be 6 to 20 characters, not all digits, and without special characters, but only the length is checked. A password like "123456" is sent to the server.

A phone number that is not 11 characters long makes the submit button do nothing: no message and no request.

Registration also reads the two fields again when the request goes out, not when they are checked. Text edited in that gap is sent without being validated.

Registration should enforce the stated password rule with a clear message for each broken part. It should tell the user when the phone number has the wrong length, and it should send exactly the values it validated.

Tapping submit in registration mode goes through turnToRegist with the user name and password already read from the fields. The first check is `!isUsernameValid(userPhone)`. isUsernameValid returns true when the length is not 11, so the whole body runs only for exactly 11 characters. Every other length falls out of the method with no toast, no focus change and no request. The comment above it admits this: a 10-digit entry returns silently. To the user, the button simply looks broken.

Inside that branch the only password check is isPasswordNoValid, which tests the length against 6 and 20. The hint that initData puts on the registration password field reads "6-20位不能全数字，不含特殊字符". That hint promises two more rules: the password cannot be all digits, and it cannot contain special characters. Neither rule is checked anywhere on the registration path. So "123456" and "abc_1234" both go straight to submitRegister.

The third problem is timing. submitRegister hands observerRegister() to startRxJava. The OnSubscribe in observerRegister reads both fields with Util.getEditTextString inside call, at subscription time. startRxJava first resets AppData.publicKey and then goes through MyPublicKeyOperatorHelper.lift. That helper probably obtains a public key before subscribing, so there is a window between the tap and the subscription. During that window the user can keep typing, and whatever is in the fields at that moment is posted, whether or not it passed validation. Login avoids this: submitLogin captures the strings and passes them into loginObservalbe.

For the phone number, I invert the test into an early return. When isUsernameValid(userPhone) is true, I show a toast "请输入11位手机号", request focus on mEtUserName and stop. I keep isUsernameValid itself unchanged, including its inverted meaning. It is public, so other code may call it, and its true-means-wrong contract is documented in its own comment. Only its caller needs to behave better.

For the password, I keep isPasswordNoValid exactly as it is and add two protected helpers beside it, isPasswordAllDigits and hasPasswordSpecialChar. I could have folded the new rules into isPasswordNoValid. But that method is protected, subclasses may rely on it meaning "length out of range", and a single boolean could not say which rule failed. Separate helpers let turnToRegist give one message per rule: "密码需6-20位" for length (the existing text, unchanged), "密码不能含特殊字符" and "密码不能全为数字". Each case still moves focus to mEtPassword, as the length case does today.

Reading "不含特殊字符" as letters and digits only is the plain meaning of the hint. hasPasswordSpecialChar therefore treats anything other than ASCII a–z, A–Z and 0–9 as special, so "abc_123", "abc 123" and full-width digits are rejected. isPasswordAllDigits also tests only ASCII '0'–'9'. I avoid TextUtils.isDigitsOnly, because it accepts any Unicode digit, and that would not match the ASCII-only test in hasPasswordSpecialChar. An empty string gives false from isPasswordAllDigits, although the empty case is already stopped earlier by isEtNullAnimation in onClick.

The checks run in a fixed order: length, then special characters, then all digits. A password that breaks several rules is told about the first one only, the same one-prompt-per-tap style the empty-field checks in onClick already use. Login is untouched. Existing accounts may have passwords made under older rules, and the login branch never called these checks.

To close the timing gap, turnToRegist passes the validated userPhone and userPwd to submitRegister, which passes them to observerRegister as final parameters named name and password. The OnSubscribe no longer reads the fields. The parameter names match the old locals, so the onSuccess handler is unchanged. It still hands name and password to RegisterPhoneActivity, and its comment about the values "captured above" stays true. The values come from the same Util.getEditTextString calls in onClick, so any trimming that helper does is unchanged; only the moment of reading moves earlier. submitLogin has a comment contrasting login with registration, saying registration reads the fields only at subscription time. That sentence becomes false, so I reword it to say both flows capture their credentials up front. I also reword the comment in observerRegister to match.

Here are two examples. Phone "1380013800" (10 digits) with password "abc123": today nothing happens at all. Afterwards a toast asks for an 11-digit number and focus goes to the phone field. Phone "13800138000" with password "123456": today this passes the length check and a C2000/M2001 request is posted. Afterwards the toast "密码不能全为数字" appears and no request is made. "abc_1234" gets the special-character toast, and "abc123" still registers as before.

Nothing a caller relies on changes. submitRegister and observerRegister are private, so their new signatures touch only this class. The public setters that LoginOrRegistActivity calls, and the public and protected validation methods, keep their signatures and results. The request still sends the same "username" and "passwd" fields to the same endpoint.

A test should pin down the helpers at their edges. isPasswordAllDigits gives true for "123456", false for "12345a" and false for "". hasPasswordSpecialChar gives false for "Abc123", true for "abc_123", "abc 123" and a string with a full-width digit. isPasswordNoValid keeps its results for lengths 5, 6, 20 and 21. At the fragment level, a test should check that a 10-digit phone produces a toast and no request, and that registration posts the values that were validated even if a field changes before subscription.

@@ -553,39 +553,46 @@
 	 * @param userPwd
 	 */
 	private void turnToRegist(String userPhone, String userPwd) {
-		// isUsernameValid returns true when the length is not 11, so this branch runs only for
-		// exactly 11 characters. A 10-digit entry returns silently, with no toast and no request.
-		if (!isUsernameValid(userPhone)) {//校验手机号
-			// A password shorter than 6 or longer than 20 characters shows a toast and moves focus
-			// to the password field; otherwise the registration request starts.
-			if (isPasswordNoValid(userPwd)) {//校验密码
-				loginPageManagerActivity.showToast(loginPageManagerActivity,"密码需6-20位");
-				mEtPassword.requestFocus();
-			} else {
-				// 注册
-				submitRegister();
-			}
-		}
-	}
-
-	private void submitRegister() {
-		startRxJava(observerRegister());
+		// isUsernameValid returns true when the length is not 11; such a number now gets a toast
+		// and focus on the user name field instead of being dropped silently.
+		if (isUsernameValid(userPhone)) {//校验手机号
+			loginPageManagerActivity.showToast(loginPageManagerActivity,"请输入11位手机号");
+			mEtUserName.requestFocus();
+			return;
+		}
+		// The password must follow the rule shown in its hint: 6-20 characters, letters and
+		// digits only, and not digits alone. The first broken rule gets its own toast and focus
+		// moves to the password field; otherwise the registration request starts.
+		if (isPasswordNoValid(userPwd)) {//校验密码
+			loginPageManagerActivity.showToast(loginPageManagerActivity,"密码需6-20位");
+			mEtPassword.requestFocus();
+		} else if (hasPasswordSpecialChar(userPwd)) {
+			loginPageManagerActivity.showToast(loginPageManagerActivity,"密码不能含特殊字符");
+			mEtPassword.requestFocus();
+		} else if (isPasswordAllDigits(userPwd)) {
+			loginPageManagerActivity.showToast(loginPageManagerActivity,"密码不能全为数字");
+			mEtPassword.requestFocus();
+		} else {
+			// 注册
+			submitRegister(userPhone, userPwd);
+		}
+	}
+
+	private void submitRegister(String userPhone, String userPwd) {
+		startRxJava(observerRegister(userPhone, userPwd));
 	}
 
 	/**
 	 *
 	 * 注册监听器
 	 */
-	private Observable observerRegister() {
-		// Both fields are read when the Observable is subscribed, not when it is created, so the
-		// request uses the text present at that moment. Only the password is encrypted, with
-		// RSAUtil's public key.
+	private Observable observerRegister(final String name, final String password) {
+		// The phone number and password validated in turnToRegist are captured here, so edits to
+		// the fields while the request is being prepared cannot send unchecked values. Only the
+		// password is encrypted, with RSAUtil's public key.
 		return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
 			@Override
 			public void call(final Subscriber<? super BaseResponse> subscriber) {
-
-				final String name = Util.getEditTextString(mEtUserName);
-				final String password = Util.getEditTextString(mEtPassword);
 
 				ReqParam param = new ReqParam(loginPageManagerActivity);
 				param.put("username", name);//用户名
@@ -671,6 +678,41 @@
 	}
 
 	/**
+	 * 校验密码是否全为数字
+	 */
+	protected boolean isPasswordAllDigits(String userPwd) {
+		// True when every character is an ASCII digit, for example "123456" gives true and
+		// "abc123" gives false. An empty string gives false.
+		if (TextUtils.isEmpty(userPwd)) {
+			return false;
+		}
+		for (int i = 0; i < userPwd.length(); i++) {
+			char c = userPwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码是否含特殊字符
+	 */
+	protected boolean hasPasswordSpecialChar(String userPwd) {
+		// True when any character is not an ASCII letter or digit, so "abc_123", "abc 123" and
+		// full-width digits all count as special.
+		for (int i = 0; i < userPwd.length(); i++) {
+			char c = userPwd.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 方法描述：设置自定义的字体
 	 * 参数：edit 参数说明
 	 */
@@ -775,8 +817,8 @@
 
 	private Subscription mLoginSubscription;
 	protected void submitLogin() {
-		// The credentials are captured when submitLogin runs, whereas registration reads the
-		// fields only at subscription time.
+		// The credentials are captured when submitLogin runs, as registration does with its
+		// validated values, rather than read again at subscription time.
 		startRxJava(loginObservalbe(mEtUserName.getText().toString(), mEtPassword.getText().toString()));
     }
 
